The clock check can only judge the instant in which it runs: it takes all its readings inside one call and prints a line. If the wall clock is set back while a caller is doing its own work, a check made afterwards starts from a fresh reading and notices nothing. Callers can already get a Date from this class, but cannot have the clock judged against it. Let them check the clock against an earlier Date, with the same three messages, and give them the signed difference in milliseconds. Existing checks must behave exactly as now.

The need comes from where checkClockMonotonic gets its starting point. It takes no argument, so its beforeMs is a reading made inside the call, and the later readings it compares with that belong to the same call. The only backward step it can catch is one that lands between those readings. A step that happens earlier, while the caller is busy with something else, is already part of beforeMs and leaves no trace.

Take a caller that gets a Date holding 5000 from currentDate, does some work, and has the clock set back to 4200 meanwhile. Calling checkClockMonotonic now makes beforeMs 4200. If the next readings are 4200 and 4201, it prints that time is still moving forward, although the clock is 800 ms behind the snapshot. With the new checkClockSince, the same Date and a reading of 4200 print "Time travelling, woo hoo!" and return -800. If the reading is 5250 instead, the forward message appears and the result is 250.

currentDate already hands out the natural starting point, a Date set to the current time, so I accept a Date rather than invent a separate start call. The alternative is to remember a start time in a field, but then two pieces of work measured on one instance would overwrite each other's start, and callers would have to respect an order of calls. The class comment promises that methods may be invoked in any order, and an argument keeps that promise. What does change is the remark that no setup is needed, since this method has to be given a Date, so I qualify that sentence.

The method returns the difference as well as printing. checkClockMonotonic is void, which is tolerable when its readings sit inside one call, but over a longer stretch the size matters. A clock that goes back by less than the work took still ends up ahead of the snapshot: from 1000, with 500 ms of work and a 200 ms step back, the reading is 1300. The message says forward, and rightly so for those two values, but the returned 300 is something a caller can hold against the duration it expected. I say this in the method's comment so that nobody takes the forward line as proof that the clock was left alone.

I take a single reading and use it for both comparisons and for the result. checkClockMonotonic reads again for its equality test, as its own comment explains with the 1000, 1000, 1001 example. Copying that here could print one thing and return another. I also compare the two times directly instead of testing the sign of the difference: for a Date at the far end of the long range the subtraction can wrap, and the message should still be right even where the returned number is not meaningful.

Two properties of the argument deserve a comment. A Date is mutable, so the check uses whatever time it holds when the call is made, and a caller that alters the snapshot moves its own starting point. I note that at currentDate, where the mutability is already described. A null argument fails with a NullPointerException from getTime, and I leave it so, because there is no sensible time to substitute.

As an instance method it must begin with its own XOR into hashState, as the class comment states. I use 0x33. The constant should differ from those of the other instance methods, otherwise the combined value cannot tell the two apart, so it still has to be checked against them. The XOR comes before the Date is read, which means a failing call is recorded too.

A test should use Dates well away from the present so that it does not depend on timing. One an hour ahead must print the travelling line and return a negative number; one an hour behind must print the forward line and return at least 3600000. The equal case depends on hitting the same millisecond, so I would not assert it directly, only that a result of zero comes with "Time stood still!". The existing check keeps its signature and behaviour; only its comment gains a pointer to the new one.

@@ -3,8 +3,9 @@
  * snapshots, raises unchecked failures and runs short empty loops. Every instance method first
  * XORs its own fixed constant into the private hashState field, so the field ends up as a combined
  * record of which methods ran and how many times each ran. The static print methods take no part
- * in that state. No method calls another, so callers may invoke them in any order, and they need
- * no setup.
+ * in that state. No method calls another, so callers may invoke them in any order. They need no
+ * setup, except that checkClockSince must be given an earlier Date to compare the clock with; the
+ * snapshots handed out here serve that purpose.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -18,6 +19,9 @@
      * example, beforeMs = 1000, second read 1000, third read 1001: the first test fails, the
      * equality test also fails, so "moving forward" prints even though the second read alone would
      * have matched. Exactly one of the three lines is always printed.
+     *
+     * All readings are taken within this one call, so a clock change that happened before it goes
+     * unnoticed. Use checkClockSince to cover a longer stretch of time.
      */
     void checkClockMonotonic() {
         // XOR runs before anything is printed, so the state changes even if printing fails.
@@ -36,6 +40,33 @@
     }
 
     /**
+     * The method compares the wall clock with a snapshot taken earlier, so a clock set backward
+     * during the caller's own work can be noticed. It prints one of the same three lines as
+     * checkClockMonotonic and returns the milliseconds from the snapshot to now, which is negative
+     * if the clock is behind the snapshot. For example, a snapshot of 5000 and a reading of 4200
+     * print "Time travelling, woo hoo!" and return -800.
+     *
+     * A step backward that is shorter than the time spent working still leaves the clock ahead of
+     * the snapshot. Callers who know how long the work took can compare that with the result.
+     * A null snapshot causes a NullPointerException.
+     */
+    long checkClockSince(Date earlier) {
+        hashState ^= 0x33;
+        long earlierMs = earlier.getTime();
+        // One reading serves both tests and the result, so the printed line and the returned
+        // value always agree.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < earlierMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == earlierMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMs - earlierMs;
+    }
+
+    /**
      * The method is static, so it cannot touch hashState. It never reads args, so a null or empty
      * array prints the same "Hello".
      */
@@ -95,7 +126,9 @@
 
     /**
      * Every call returns a new mutable Date set to the current time in milliseconds, so callers
-     * can change it without affecting later results.
+     * can change it without affecting later results. The Date can be passed to checkClockSince
+     * later on. That check uses whatever time the Date holds at that moment, so a caller who
+     * changes the Date also moves the starting point.
      */
     Date currentDate() {
         hashState ^= 0x19;
